The send-relay tests prove less than their comments claim. The empty-text step says an empty message "is not counted as a send", but it only checks the toast. The balance refusal only checks the message count, never that nothing was charged. The recharge prompt is cast to a custom body without checking its type, so a wrong newest message fails with a cast error instead of a readable assertion. In the image test, "sent is not empty" still passes if the refused image was also recorded. The tests should pin down exactly what the server counted and charged at each step.

The text test sets the server to one free message at price 10 and credits 10. It then sends an empty text, then three real texts. For the empty send it asserts only that the latest toast reads 消息不能为空. The comment above says the empty text is not counted as a send, but no line checks that. If the empty send reached the server and used up the free message, the test would still pass that step. It would only fail later, and in a confusing way: "你好" would be charged, and the balance check after it would report 0 instead of 10, pointing at the wrong send. So right after the toast I assert that sentToHer() is 0 and that me.money() is still 10. The failure then lands on the step that caused it.

Reading the balance straight after the toast is safe. Before the first real send nothing has been charged, so 10 is the only correct value. A zero count at that point is a weaker guarantee, because sends finish asynchronously. Still, it agrees with the later await on a count of 1 followed by the check that the newest message is "你好".

The refusal step awaits the 余额不足 toast, asserts a count of 2, then casts the newest message's body to EMCustomMessageBody and reads its event. Two gaps follow. First, nothing checks that the refused send left the balance alone. A relay that charged before refusing, or drove the balance negative, would go unnoticed, and a refusal that takes money is precisely the behaviour this test exists to rule out. I add an assertion that me.money() is still 0 after the refusal. I also extend the comment above the await so it names the balance as well as the count, since the comment now describes more than the count.

Second, the unchecked cast. If the newest message were the refused text instead of the prompt, the test would die with a ClassCastException. I assert that prompt.getType() is EMMessage.Type.CUSTOM before the cast. A wrong message then fails as a plain assertion naming the expected and actual type. This only adds a check; the recharge_event assertion stays as it is.

The image test posts the same picture twice on the MESSAGE_NEW bus, first with passImages false, then true. At the end it asserts only that HomeApi's sent list is not empty, and the comment claims this confirms the relay recorded the image. It confirms less than that. If the refused image had been recorded, the list would already be non-empty, and the final check would pass even if the approved image never reached the relay. The contract under test is that the check happens before anything is relayed. So after the refusal toast and the zero count, I assert that the sent list is empty. After the approved send, I assert that it holds exactly one entry.

I considered keeping assertFalse on isEmpty and adding the size check beside it. That would be redundant, because a size of exactly 1 implies non-empty. Instead I replace it and make the comment describe the stronger check. The list supports isEmpty, so it is probably a standard collection and size() is available. With assertFalse no longer used, its static import becomes the import for assertTrue, which the emptiness check after the refusal needs. No other part of the program uses these imports.

Here is how the steps behave with the new checks. The empty send, when the app behaves, gives count 0 and balance 10 under both the old and new lines. If the empty send were wrongly charged as a free message, the old test would fail two steps later with "expected 10 but was 0" at "你好". The new test fails immediately at the empty-send step. In the image test, if the relay recorded both the refused and the approved image, the list would hold 2 entries. The old assertFalse passes on that, while the new checks fail, since the list must be empty after the refusal and hold exactly 1 entry afterwards.

The ordering of the tests does not change. Server state is still changed between sends exactly as before, and every new assertion reads state that the preceding step has already settled. Either a toast or a count has been awaited first, or no send is in flight yet, as with the empty text. No helper changes, so sentToHer, send and chatWithHer keep their current behaviour.

@@ -10,7 +10,7 @@
 package com.galsavo.mimi.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,6 +141,10 @@
         // An empty text is refused with a toast and is not counted as a send.
         send(chat, "");
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches her conversation and nothing is charged, so the free message is still
+        // there for the next send.
+        assertEquals(0, sentToHer());
+        assertEquals(10, me.money());
 
         send(chat, "你好");
         // Sends finish asynchronously, so the count is polled rather than read at once.
@@ -155,11 +159,15 @@
         assertEquals(0, me.money());
 
         send(chat, "还在吗");
-        // The refusal leaves the count at 2 and adds a custom message with event recharge_event as
-        // the newest in the conversation.
+        // The refusal leaves the count at 2 and the balance at 0, and adds a custom message with
+        // event recharge_event as the newest in the conversation.
         ServerRule.await(() -> ShadowToast.showedToast("余额不足"));
         assertEquals(2, sentToHer());
+        assertEquals(0, me.money());
         EMMessage prompt = EMClient.getInstance().chatManager().getConversation(her.easemobUser).getLastMessage();
+        // Checked as custom before the body is cast, so a wrong newest message fails as an
+        // assertion rather than a ClassCastException.
+        assertEquals(EMMessage.Type.CUSTOM, prompt.getType());
         assertEquals("recharge_event", ((EMCustomMessageBody) prompt.getBody()).event());
     }
 
@@ -182,16 +190,18 @@
         // Posts an image event on the MESSAGE_NEW bus directly instead of going through a picker;
         // the empty string and the 0 are passed unchanged.
         LiveEventBus.get(MessageLiveEventCode.MESSAGE_NEW).post(new MessageTypeInfo(MessageLiveEventCode.IMAGE_EVENT, "", uri, 0, her.easemobUser));
-        // With passImages false the server refuses the image, a toast shows and nothing is
-        // counted.
+        // With passImages false the server refuses the image, a toast shows, nothing is counted
+        // and the relay records nothing.
         ServerRule.await(() -> ShadowToast.showedToast("图片含违规内容"));
         assertEquals(0, sentToHer());
+        assertTrue(HomeApi.state(server.backend()).sent.isEmpty());
 
         HomeApi.state(server.backend()).passImages = true;
         LiveEventBus.get(MessageLiveEventCode.MESSAGE_NEW).post(new MessageTypeInfo(MessageLiveEventCode.IMAGE_EVENT, "", uri, 0, her.easemobUser));
         ServerRule.await(() -> sentToHer() == 1);
         assertEquals(EMMessage.Type.IMAGE, EMClient.getInstance().chatManager().getConversation(her.easemobUser).getLastMessage().getType());
-        // The server's sent list confirms that the relay recorded the image.
-        assertFalse(HomeApi.state(server.backend()).sent.isEmpty());
+        // The server's sent list, empty after the refusal, now holds exactly the one image that
+        // passed the check.
+        assertEquals(1, HomeApi.state(server.backend()).sent.size());
     }
 }
